The operation-log query condition takes its security levels, function types and user names only as whole lists. To widen one of these filters by a single value, a caller must fetch the list, handle the case where nothing is set yet, and then change a list that may belong to someone else or may not be modifiable.

Let callers add one value at a time to each of the three filters. Values already set stay, in order; a repeated value is not added twice; an unset filter starts with the new value. Lists handed in or fetched earlier must not change. Existing getters and setters behave as before.

The condition holds three filters that are lists: security levels as integers, and function types and user names as strings. Each can be replaced only by its setter, and each setter assigns the reference it is given. The comment on the security level setter says outright that the list is not copied, and the getter hands the same object back. That is enough when a caller already has the complete list, but there is no way to say "also this one".

Without that, a caller who wants one more value has to go through the getter. If the filter was never set, the getter returns null, as the class description says of unset filters, and calling add on the result throws a NullPointerException. If the filter was set from Arrays.asList(1, 2), the getter returns that fixed-size list and add(3) throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the add succeeds but also changes the list of whoever called the setter. A caller that avoids all three has to repeat the same copying code each time.

I want one adding method per list filter: addSecLevel, addOptFunctionType and addUserName. They sit next to the matching setters and follow their naming. The work is the same for all three, so it belongs in one private generic helper that takes the current list and the new value and returns the list to store. Writing it out three times would invite the copies to drift apart on the null case or the duplicate check.

The main choice is whether to append to the stored list or to replace it. Appending is shorter, but the setters keep the caller's reference, so it would carry over exactly the problems I described: a shared list would change under its owner, and a fixed-size one would throw. Making the setters copy would also cure that, but it would alter what existing callers get, because a change they make to their list after setting it reaches the condition today. So the setters stay as they are, and the copy is made only when a value is added.

With concrete values: after setLstSecLevel(Arrays.asList(1, 2)), addSecLevel(3) stores a new ArrayList holding 1, 2, 3, and the list passed to the setter still holds 1, 2. On a fresh condition, where the user name list is null, addUserName("admin") stores a list with just "admin". Adding "admin" a second time leaves that same list in place, with one entry.

Skipping a value that is already present is deliberate. These lists say which values a query should accept, so a second copy of the same value should add nothing to the meaning and could only lengthen whatever the query builds from it. The check is List.contains, which compares with equals, so user names that differ only in case count as different values. I do not want to guess a looser rule here. Duplicates that arrive through a setter are left alone; the new methods only refrain from adding another.

An empty list deserves a thought, because the user name setter notes that null and empty stay distinct. That remains true: nothing in the setters or getters turns one into the other. Adding a value to either gives a one-element list, which is the only sensible reading once a value has been asked for. Order is kept as well, with existing values first and the new one at the end.

There is one effect a caller could notice. The security level getter promises that changes made to the returned list show up in the condition. Once addSecLevel has stored an extended copy, a list fetched before that call is no longer the stored one, so later changes to it have no effect on the filter. That only concerns code that uses the new method, but the comment would be too broad if left alone, so I qualify it. The class description also says the class only stores values, and it should mention that the list filters can now grow.

Nothing else has to move. The condition is passed to querySysOptLog, both with and without a page number and size, and those signatures take the same type as before. The class gains no field, so its serialized form keeps its shape, and the lists I create are ArrayList instances, which are serializable themselves. The one new import is java.util.ArrayList.

A test should pin down, for each of the three filters, that adding to an unset filter gives a single value, that adding to a list from Arrays.asList works and leaves that list unchanged, and that a repeated value is not stored twice. It should also check that the order is kept, and that a list given to a setter is still returned as the same object when nothing has been added. Covering all three matters even with a shared helper, because a method that assigned its result to the wrong string filter would still compile.

@@ -1,7 +1,8 @@
 /*
  * Serializable bundle of filter and sort settings for an operation-log query. It holds a result
  * code, security levels, a begin and an end Date, function types, user names, a details string and
- * a SortUnit, plus the isOld and isComplex flags. It only stores values; every field except the
+ * a SortUnit, plus the isOld and isComplex flags. It only stores values, though the three list
+ * filters can also take one more value at a time; every field except the
  * two flags and iOptResult starts as null, so an unset filter reads as null.
  */
 package com.huawei.lego.core.system.syslog.sdk.model;
@@ -9,6 +10,7 @@
 import com.huawei.lego.core.sdk.comm.SortUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -101,7 +103,8 @@
      * @return 返回 lstSecLevel。
      */
     public List<Integer> getLstSecLevel() {
-        // Returns the stored list itself, so changes the caller makes show up in this condition.
+        // Returns the stored list itself, so changes the caller makes show up in this condition
+        // until addSecLevel stores an extended copy in its place.
         return lstSecLevel;
     }
 
@@ -115,6 +118,18 @@
     }
 
     /**
+     * Adds one security level to the filter and keeps the levels already set. A level that is
+     * already in the filter is not added again.
+     * 
+     * @param secLevel
+     *            the security level to add
+     */
+    public void addSecLevel(int secLevel) {
+        // The stored list may belong to the caller, so it is replaced rather than changed.
+        this.lstSecLevel = withValue(lstSecLevel, secLevel);
+    }
+
+    /**
      * @return 返回 dataBeginTime。
      */
 
@@ -168,6 +183,18 @@
     }
 
     /**
+     * Adds one function type to the filter and keeps the types already set. A type that is
+     * already in the filter is not added again.
+     * 
+     * @param optFunctionType
+     *            the function type to add
+     */
+    public void addOptFunctionType(String optFunctionType) {
+        // The stored list may belong to the caller, so it is replaced rather than changed.
+        this.lstOptFunctionType = withValue(lstOptFunctionType, optFunctionType);
+    }
+
+    /**
      * @return 返回 lstUserName。
      */
 
@@ -185,6 +212,35 @@
     }
 
     /**
+     * Adds one user name to the filter and keeps the names already set. A name that is
+     * already in the filter is not added again.
+     * 
+     * @param userName
+     *            the user name to add
+     */
+    public void addUserName(String userName) {
+        // The stored list may belong to the caller, so it is replaced rather than changed.
+        this.lstUserName = withValue(lstUserName, userName);
+    }
+
+    /**
+     * Returns a list that holds the given values followed by the new one. The list passed in is
+     * never changed; it is returned as it is when it already holds the value. A null list counts
+     * as a filter without values.
+     */
+    private static <T> List<T> withValue(List<T> values, T value) {
+        if (values != null && values.contains(value)) {
+            return values;
+        }
+        List<T> extended = new ArrayList<T>();
+        if (values != null) {
+            extended.addAll(values);
+        }
+        extended.add(value);
+        return extended;
+    }
+
+    /**
      * @return 返回 sDetails。
      */
     public String getsDetails() {
